Each row of the statistics detail reply carries its opening time only as the raw text the server sends, for example "2018-06-05 12:34:22". Any screen that wants to sort rows by time, compare them, or group them under a day heading has to parse that text itself, and has to cope with empty or malformed values. Rows should be able to give their opening time as a real date and also as a plain calendar day. A missing or unreadable time should come back as an empty result rather than an exception, so one bad row cannot break the list.

Today `StatisticsListBean` maps `kaifang_time` straight onto the String field `orderTime`, and the row's comment says outright that it is not parsed into a date. That is fine for printing the value as it arrived. It is awkward for anything else. The detail activity adds these rows to an adapter page by page, so ordering, comparing, or grouping them by day are the obvious next needs. Each of those needs a parsed time, and nothing in the bean gives one.

The time format is fixed by the sample in the comments: four-digit year, month, day, a space, then hours, minutes and seconds, for example "2018-06-05 19:22:00". I will record that layout once, as a private constant in the row class, and add a method that turns `orderTime` into a `java.util.Date`. I will also add a second method that returns just the calendar day as "yyyy-MM-dd" text, which is what a day header or a grouping key would use.

I keep `orderTime` a String. The comments describe what the server sends, and the field is public and may be read elsewhere. Switching it to a Date would change what Gson accepts and break any code that reads the text. A parse on demand leaves the stored shape and every current reader untouched.

I could also register a Gson type adapter for the time, but the beans here rely only on `@SerializedName`. The Gson instance is built elsewhere, and the bean should not depend on how that is configured. A plain helper keeps the parsing inside the bean, next to the field it reads.

Thread safety and leniency matter here. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap if rows are ever handled off the main thread. Each call therefore builds its own formatter; this is cheap for a list page. Only the pattern strings are static. Gson skips static fields by default, so the new constants do not take part in reading the reply. I turn leniency off so that an impossible value like "2018-13-05 12:00:00" yields null instead of silently rolling over into January of the next year. The formatter uses `Locale.US` so digit handling does not depend on the device's language.

For edge cases: a null `orderTime`, or one that is only blank, returns null before any parsing starts. A string that does not fit the pattern throws `ParseException`, which I catch and turn into null, so a single bad row cannot crash the adapter. `parse(String)` reads from the start and tolerates trailing characters, so "2018-06-05 12:34:22.0" still yields the same moment. I accept that, since the leading part is what matters. `getOrderDay` reuses `getOrderDate`, so it returns null in exactly the same cases. No time zone is set, so parsing uses the device's default zone. That matches how the server's wall-clock times would be shown to a local user. I say so in the method comment so that nobody later assumes UTC.

Some concrete values. With "2018-06-05 12:34:22", the present code only offers that string. Under the new lines, `getOrderDate()` gives the Date for 12:34:22 local time on 5 June 2018, and `getOrderDay()` gives "2018-06-05". With "2018-06-05" and no time part, the present code again just holds the text. The new `getOrderDate()` fails the pattern and returns null, and `getOrderDay()` returns null as well. In both cases `orderTime` itself still reads exactly as before.

Other parts of the file need small fixes. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The row's doc comment, which claims the time is never parsed, must be corrected. The file's header summary should mention that rows can now read their time as a date. `getItemType`, the field names and their `@SerializedName` keys, and the `DataBean` total stay as they are. So the activity's use of `totalAchievement`, `list` and `orderSn` compiles and behaves as today.

A test should pin down the following. A well-formed sample row parses to the expected year, month, day, hour, minute and second. `getOrderDay()` returns "2018-06-05" for every sample row. Null, blank and date-only inputs give null from both methods. A month of 13 gives null because leniency is off. Deserialising the sample JSON with Gson still fills `orderTime` with the raw text and ignores the new constants.

@@ -1,7 +1,8 @@
 /*
  * Maps a statistics detail reply: data gives an overall total and a list of rows. Each row holds a
  * time string, a number string, an int flag, a room name and two amounts. Most keys are renamed
- * onto different field names. Each row implements ItemType with the fixed value 900.
+ * onto different field names. Each row implements ItemType with the fixed value 900, and can read
+ * its time string as a Date or as a plain calendar day on demand.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -10,7 +11,11 @@
 import app.menu.item.ItemType;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsDetailResp extends BaseResult {
 
@@ -37,9 +42,18 @@
     }
 
     /**
-     * One row of the list; kaifang_time stays a String and is not parsed into a date.
+     * One row of the list; kaifang_time is kept as the String the server sends, and
+     * getOrderDate() / getOrderDay() parse it on demand.
      */
     public static class StatisticsListBean implements ItemType{
+        /**
+         * Layout of kaifang_time as the server sends it, e.g. 2018-06-05 12:34:22.
+         */
+        private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Layout of the calendar day returned by getOrderDay().
+         */
+        private static final String ORDER_DAY_PATTERN = "yyyy-MM-dd";
         /**
          * kaifang_time : 2018-06-05 12:34:22
          * zhangdan_no : KF2018063595714634
@@ -73,6 +87,34 @@
         @SerializedName("zongyeji")
         public float totalAchievement;
 
+        /**
+         * Parses orderTime with ORDER_TIME_PATTERN in the device's default time zone. Returns null
+         * when the time is missing, blank or does not match the pattern, so a bad row never throws.
+         */
+        public Date getOrderDate() {
+            if (orderTime == null || orderTime.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(orderTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the calendar day of orderTime, such as 2018-06-05, or null when getOrderDate()
+         * cannot read it. Rows with the same day can be grouped under one header.
+         */
+        public String getOrderDay() {
+            Date date = getOrderDate();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(ORDER_DAY_PATTERN, Locale.US).format(date);
+        }
 
         /**
          * Returns the same 900 for every row, whatever the row contains.
